When a tool is taken off a crew type, the qualification it needs is removed even if someone entered that qualification on the crew type by hand, along with whatever position and quantity they gave it. Hand-entered qualifications should stay on the crew type when a tool is deleted or its item is changed. Only qualifications that a tool brought in should go, and still only when no other tool needs them. Undeleting the tool should bring back the same tool qualification that its deletion removed, even when a hand-entered one for the same qualification is also present.

When a tool is deleted, the code walks the tool's qualifications and asks ctTools.findByQualId whether another tool still needs each one. If none does, it takes the first crew-type qual whose qualificationid matches and calls delete(11L) on it. Nothing in that step asks where the qual came from. A qual that somebody typed in by hand matches just as well as one that a tool brought along, so it goes too.

The data to tell them apart already exists. When the undelete path adds a missing qual, it sets tool to true, and the comment there says that CTQualification.add sets tool to false. A qual added any other way therefore probably carries false, unless other code sets it. The delete side simply never reads the flag. No new attribute or setting is needed, only a lookup that matches on both the flag and the qualificationid.

Suppose the crew type has a hand-entered qual FORKLIFT with quantity 3 and tool false, and then gets a tool whose only qualification is FORKLIFT. The undelete path finds the live row and leaves it alone, so it stays hand-entered. Delete that tool with no other tool needing FORKLIFT: today findByAttribute returns the hand-entered row and it is marked for deletion, quantity and all. With the new lookup the row fails the flag test, the result is null, and the existing null check skips the delete. If the only FORKLIFT row has tool true, both versions mark it.

I could keep findByAttribute and just check the flag on what it returns. That breaks down if the set holds two rows for one qualificationid, say a hand-entered row first and a tool-flagged one second. The first match would be the hand-entered row, the check would reject it, and the tool's own row would be left behind. Scanning for a row that satisfies both conditions avoids depending on order. Whether the crew type allows such duplicates is a question for its validation, which I still have to check, but the lookup should not rely on the answer.

The undelete path has to follow, or the two stop mirroring each other. In that two-row case, delete now marks the second row, while a plain findByAttribute on undelete would return the live first row and leave the tool's qual marked. So undelete asks for the tool-flagged row first and falls back to findByAttribute only when there is none. The fallback keeps the present results when every matching row is hand-entered: a live one is left alone, and a marked one is restored rather than duplicated. When no row matches at all, a new tool-flagged one is still added.

The scan reads rows until getMbo returns null instead of looping up to count(). The undelete path needs to see rows that are already marked, and count() probably leaves those out, so a marked row near the end could be missed. The cost is one pass over the crew type's quals for each tool qualification, which should be fine for sets that are probably small.

The handler for a changed item number calls deleteAssociatedQuals with the previous item and also undeleteAddAssociatedQuals. Both keep their signatures, so that caller compiles as it is, and replacing a tool's item now spares hand-entered quals in the same way as deleting the tool. The class comment says that deletion takes each crew-type qual no live tool still carries, which would become false, so it has to mention the flag.

Tests should pin down four cases: a lone hand-entered qual survives the tool's deletion with its quantity intact; a lone tool-flagged qual is marked on delete and restored on undelete; a tool-flagged qual stays while another live tool needs it; and with a hand-entered row ahead of a tool-flagged one, delete marks only the second and undelete restores that same row without adding a third. Changing the item number with a hand-entered qual present deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Tool line of a crew type that keeps the crew type's qualifications in step with the tools'
- * qualifications. Deleting a tool looks up its item's qualifications. It deletes each crew-type
- * qual that no other live tool still carries. Undeleting restores, or adds, a tool-flagged and
- * locked qual for each of the tool's qualifications. Both paths use the owner's CTQUALIFICATION
+ * qualifications. Deleting a tool looks up its item's qualifications. It deletes each tool-flagged
+ * crew-type qual that no other live tool still carries. Quals entered by hand stay on the crew
+ * type. Undeleting restores, or adds, a tool-flagged and locked qual for each of the tool's
+ * qualifications. Both paths use the owner's CTQUALIFICATION
  * set and the sibling CTToolSet.findByQualId.
  */
 package psdi.app.crewtype;
@@ -90,9 +91,9 @@
                 // If no other tool is assigned to the same qual, delete the qual tied to this tool
                 MboRemote tool = ctTools.findByQualId(qualId);
                 if (tool == null) {
-                    // Takes the first crew-type qual with this qualificationid, whether or not it
-                    // is already marked.
-                    MboRemote qual = ctQuals.findByAttribute("qualificationid", qualId);
+                    // Only a tool-flagged qual goes with the tool. A qual entered by hand was not
+                    // brought in by a tool, so it stays on the crew type.
+                    MboRemote qual = findToolQual(ctQuals, qualId);
                     if (qual != null) {
                         qual.delete(11L);
                     }
@@ -100,6 +101,23 @@
 
             }
         }
+    }
+
+    // Returns the first tool-flagged crew type qual with this qualificationid, whether or not it is
+    // marked for deletion. Returns null when there is none, even if a hand-entered one exists.
+    protected MboRemote findToolQual(CTQualificationSet ctQuals, String qualId) throws MXException, RemoteException {
+        // Reads until getMbo returns null rather than up to count(), so that quals already marked
+        // for deletion are not missed.
+        int i = 0;
+        MboRemote qual = ctQuals.getMbo(i);
+        while (qual != null) {
+            if (qual.getBoolean("tool") && qualId.equals(qual.getString("qualificationid"))) {
+                return qual;
+            }
+            i++;
+            qual = ctQuals.getMbo(i);
+        }
+        return null;
     }
 
     // Undeletes the crew type quals tied to this tool, adding any that are missing
@@ -114,9 +132,16 @@
 
             for (int i = 0; i < toolQuals.count(); i++) {
                 MboRemote mbo = toolQuals.getMbo(i);
-                MboRemote qual = ctQuals.findByAttribute("qualificationid", mbo.getString("qualificationid"));
+                String qualId = mbo.getString("qualificationid");
 
-                // findByAttribute also returns marked quals. A marked one is restored, a missing
+                // The tool-flagged qual comes first, since that is the one delete marks. A
+                // hand-entered qual counts only when there is no tool-flagged one.
+                MboRemote qual = findToolQual(ctQuals, qualId);
+                if (qual == null) {
+                    qual = ctQuals.findByAttribute("qualificationid", qualId);
+                }
+
+                // Both lookups also return marked quals. A marked one is restored, a missing
                 // one is added, and a live one is left alone.
                 if (qual != null && qual.toBeDeleted()) {
                     qual.undelete();
@@ -125,7 +150,7 @@
                     // CTQualification.add sets tool to false, so it is switched to true here to
                     // tie the qual to a tool.
                     tqual.setValue("tool", true, 11L);
-                    tqual.setValue("qualificationid", mbo.getString("qualificationid"), 11L);
+                    tqual.setValue("qualificationid", qualId, 11L);
                     // CTQualification.init locks these fields only on existing records, so a new
                     // qual would stay editable without these flags.
                     tqual.setFieldFlag("qualificationid", READONLY, true);
